Today every empty or zero-coded field in an SOS message simply produces no row. A reader cannot tell a field that was left unfilled from one that does not belong to that message type. This is a problem for CT, thrombolysis and vital-sign records, where a missing time is exactly what a reviewer needs to spot. I want an opt-in way to build the map so that each row a section normally has still appears, showing "未填写" when nothing was entered. The default must stay exactly as it is, so existing screens keep their current output.

The builders in this class all lean on one rule: putValue stores a row only when TextUtils.isEmpty(value) is false, and otherwise does nothing. The index-coded fields have their own version of the same rule. localID, drugType, locationID, CTType and bRevas each sit behind a "!= 0" test with no else. catherizationzoom adds nothing for an empty or unknown step. endsos adds nothing for an empty result. Killip adds nothing when the string is empty or is -1. The resulting map contains only what was filled in, which is fine for a compact chat bubble. It hides gaps, though. A CT record with only "通知CT室时间" set looks complete, because the six other time rows are simply absent.

What I want is an option, off by default, under which those absent rows come back with a fixed placeholder value, "未填写". The no-argument constructor must keep behaving as now. The chat activity creates the utility with `new SosMsgUtil()`, and the adapter only calls getMap(msg), so neither should see any difference. I will keep the no-argument constructor explicitly and add a constructor taking the boolean, plus a setter and a getter. The resources field initializer still runs as part of either constructor, so the requirement that the application context exists at construction time is unchanged.

The natural choke point is putValue, and this is where most of the work lands. Both overloads get an else branch that delegates to a small private helper, putEmpty. That helper writes the key with the placeholder only when the option is on. Because nearly every time, dose and lab row already goes through putValue, this one change covers vital signs, the CT and emergency-CT times, the thrombolysis times, the drug doses, and the lab values after handleValue. handleValue returns null for an empty input, and that null now reaches the new else branch. Putting the decision in one helper also keeps the placeholder text in one constant, so the builders never repeat it.

Units need a decision. For the four-argument putValue, the placeholder is stored without units. "未填写次/分钟" would be nonsense. For blood pressure it would be worse, because the diastolic value is folded into the units string. The row "血压" therefore shows just "未填写" when the systolic value is empty. Today, gaoya "120" with diya "80" gives "120/80mmHg", and that stays the same. When gaoya is empty, the row is absent today and would be "未填写" with the option on. The case of an empty diastolic with a present systolic is a separate wart that I leave alone.

The section headings pass "   " as their value. TextUtils.isEmpty is false for three spaces, so those rows are untouched by the new branch. The same holds for nihss and grace, which pass String.valueOf of a number and are never empty.

The coded fields do not go through putValue when their code is zero. Each of them gets an explicit else that calls putEmpty with the same key the filled row would use. In czrs, that is inthrombolysis[0] for localID and inthrombolysis[11] or arinthrombolysis[11] for drugType. In xtrs, it is "溶栓" for locationID and "溶栓再通" for bRevas. In ct, it is "CT类型" for CTType. The alternative would be to pass an empty string into putValue from those places, but that needs an array index that does not exist when the code is 0. A direct putEmpty call is clearer and cannot index out of range.

catherizationzoom needs a slightly larger reshuffle. The key depends on type (9 gives "启动措施", anything else here gives "确认启动措施"), and today the choice sits inside the branch that has a label. I compute the key once up front. After the step check, I either put the label or call putEmpty. So an empty step, or a step outside 1 to 4, yields the placeholder under the right key. A non-numeric step still throws from Integer.parseInt exactly as before, since I do not touch the parsing. The no-content path for types 9 and 10 in getMap still stores a fresh empty map, because catherizationzoom is never reached there.

endsos gets an else that puts "结束急救原因" with the placeholder when the result string is empty. In supplementary_examination, both an empty killip string and the value -1 become a placeholder "Killip" row. The -1 is treated as "not chosen", because the existing code explicitly skips it. A numeric code other than 0, 20, 39 or 59 still stores null under "Killip", as it does now. That is an unknown code rather than an unfilled one, and changing it would alter default output.

complication does not use putValue. It writes a blank "     " when the address is 0, and it writes the time unconditionally, even when it is null. With the option on, the blank becomes the placeholder, and an empty time is replaced by the placeholder before it is stored. With the option off, both stay byte-for-byte what they are today, including a null time value. The diff counter keeps incrementing as before.

sostype I leave alone. Its key is chosen by the code itself ("胸痛诊断" or "脑卒中诊断"), so an out-of-range code has no row that it "normally has". Inventing one would be guessing.

There is an interaction with the cache in getMap. Once a map is stored on the message, later calls return it without rebuilding. A map built before the option was switched therefore keeps its old rows. I do not want to change the caching, so I document this on the setter and on the field. The adapter probably holds one instance for its whole life, so in practice the choice will be made at construction time.

Here is a worked example. Take a type 25 message with CTHave 1, CTType 0, CTTime1 "08:10" and every other CT time empty. Today the map has two rows: "本院头颅CT" with "   ", and "通知CT室时间" with "08:10". With the option on, it has the same two rows first. Those are followed, in builder order, by "CT室回复时间", "CT类型", "工作人员到达", "患者到达CT室时间", "CT扫描开始时间", "检查结束时间" and "CT报告时间", each set to "未填写". The LinkedHashMap keeps them in the order the builder inserts them, so the placeholder rows sit where the filled rows would.

A type 27 message with locationID 0, bRevas 0 and only StartZhiqingTime set gives one row today. With the option on, it gives six: "溶栓", the four time rows and "溶栓再通". All of them except "开始知情同意时间" carry the placeholder.

Tests should pin three things. The first is that the default constructor produces maps identical to the current ones for representative messages of each type, including the null Killip case and the null complication time. The second is that with the option on, the expected placeholder rows appear in insertion order with no units attached. The third is that heading rows and numeric score rows are unaffected. A test should also confirm that a cached map is returned unchanged after the setter is called.

@@ -39,6 +39,38 @@
 	 * at that point.
 	 */
 	private Resources resources = MyApplication.getContext().getResources();
+
+	/**
+	 * Value shown for a row whose field was left unfilled, used only when empty fields are shown.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	/**
+	 * When true, builders keep rows for fields that were left empty or coded as 0 and show
+	 * EMPTY_PLACEHOLDER as their value, so a reader can tell an unfilled field from one that does
+	 * not belong to the message. Off by default, which drops such rows as before. A map already
+	 * cached on a message keeps the rows it was built with.
+	 */
+	private boolean showEmptyFields = false;
+
+	public SosMsgUtil() {
+	}
+
+	public SosMsgUtil(boolean showEmptyFields) {
+		this.showEmptyFields = showEmptyFields;
+	}
+
+	/**
+	 * Only maps built after the call follow the new setting; a map already cached on a message
+	 * keeps the rows it was built with.
+	 */
+	public void setShowEmptyFields(boolean showEmptyFields) {
+		this.showEmptyFields = showEmptyFields;
+	}
+
+	public boolean isShowEmptyFields() {
+		return showEmptyFields;
+	}
 
 	/**
 	 * 获取整理后的数据
@@ -100,11 +132,13 @@
 
 	/**
 	 * Maps step 1 to 4 to a measure label. Type 9 stores it under the request key and type 10
-	 * under the confirmation key. An empty step, or a number outside 1 to 4, adds nothing.
+	 * under the confirmation key. An empty step, or a number outside 1 to 4, adds nothing, or the
+	 * key with the placeholder when empty fields are shown.
 	 */
 	private void catherizationzoom(Map<String, String> map, SosdDetailsEntity mSosDetailsEntity, int type) {
 		String typeStep = mSosDetailsEntity.getStep(); // 1,2,3,4
 		String condiance = "";
+		String key = 9 == type ? "启动措施" : "确认启动措施";
 		if (!TextUtils.isEmpty(typeStep)) {
 			if (Integer.parseInt(typeStep) == 1)
 				condiance = "急诊PCI";
@@ -114,13 +148,12 @@
 				condiance = "紧急介入治疗";
 			else if (Integer.parseInt(typeStep) == 4)
 				condiance = "紧急仅造影";
-
-			if (!condiance.equals("")) {
-				if (9 == type) {
-					map.put("启动措施", condiance);
-				} else
-					map.put("确认启动措施", condiance);
-			}
+		}
+
+		if (!condiance.equals("")) {
+			map.put(key, condiance);
+		} else {
+			putEmpty(map, key);
 		}
 	}
 
@@ -137,9 +170,11 @@
 				String[] inthrombolysis = resources.getStringArray(R.array.inthrombolysis);
 				putValue(map, "   ", "静脉溶栓");
 				// localID indexes the array directly, and slot 0 is the row label itself, so an ID
-				// of 0 means none.
+				// of 0 means none and shows the placeholder only when empty fields are shown.
 				if (mCZRS.getLocalID() != 0)
 					putValue(map, inthrombolysis[mCZRS.getLocalID()], inthrombolysis[0]);
+				else
+					putEmpty(map, inthrombolysis[0]);
 				putValue(map, mCZRS.getTimeZhiqing1(), inthrombolysis[7]);
 				putValue(map, mCZRS.getTimeZhiqing2(), inthrombolysis[8]);
 				putValue(map, mCZRS.getTimeStartTBLS(), inthrombolysis[9]);
@@ -148,6 +183,8 @@
 				// 2 reads index 13.
 				if (mCZRS.getDrugType() != 0)
 					putValue(map, inthrombolysis[mCZRS.getDrugType() + 11], inthrombolysis[11]);
+				else
+					putEmpty(map, inthrombolysis[11]);
 
 			} else if (mCZRS.getTBLAType() == 2) {
 				String[] arinthrombolysis = resources.getStringArray(R.array.arinthrombolysis);
@@ -165,6 +202,8 @@
 				putValue(map, mCZRS.getTimeEndOPS(), arinthrombolysis[10]);
 				if (mCZRS.getDrugType() != 0)
 					putValue(map, arinthrombolysis[mCZRS.getDrugType() + 11], arinthrombolysis[11]);
+				else
+					putEmpty(map, arinthrombolysis[11]);
 
 			}
 
@@ -175,17 +214,23 @@
 		XTRS mXTRS = mSosDetailsEntity.getXTRS();
 		if (mXTRS != null) {
 			String [] xtrs_hospital=resources.getStringArray(R.array.xtrs_hospital);
-			// locationID is 1-based: ID 1 reads xtrs_hospital[0], and 0 means no location.
+			// locationID is 1-based: ID 1 reads xtrs_hospital[0], and 0 means no location, which
+			// shows as the placeholder only when empty fields are shown.
 			if (mXTRS.getLocationID() != 0)
 				putValue(map, xtrs_hospital[mXTRS.getLocationID() - 1], "溶栓");
+			else
+				putEmpty(map, "溶栓");
 
 			putValue(map, mXTRS.getStartZhiqingTime(), "开始知情同意时间");
 			putValue(map, mXTRS.getConfirmZhiqingTime(), "签署知情同意时间");
 			putValue(map, mXTRS.getStartTBLSTime(), "溶栓开始时间");
 			putValue(map, mXTRS.getEndTBSLTime(), "溶栓结束时间");
-			// bRevas 1 shows yes, any other nonzero value shows no, and 0 omits the row.
+			// bRevas 1 shows yes, any other nonzero value shows no, and 0 omits the row unless
+			// empty fields are shown.
 			if (mXTRS.getbRevas() != 0) {
 				putValue(map, mXTRS.getbRevas() == 1 ? "是" : "否", "溶栓再通");
+			} else {
+				putEmpty(map, "溶栓再通");
 			}
 		}
 	}
@@ -221,9 +266,11 @@
 				putValue(map, mCT.getCTTime1(), "通知CT室时间");
 				putValue(map, mCT.getCTTime2(), "CT室回复时间");
 				// CT type is 1-based into the cttype array, so type 2 reads ctType[1]; 0 omits the
-				// row.
+				// row unless empty fields are shown.
 				if (mCT.getCTType() != 0)
 					putValue(map, ctType[mCT.getCTType() - 1], "CT类型");
+				else
+					putEmpty(map, "CT类型");
 				putValue(map, mCT.getCTTime3(), "工作人员到达");
 				putValue(map, mCT.getCTTime4(), "患者到达CT室时间");
 				putValue(map, mCT.getCTTime5(), "CT扫描开始时间");
@@ -240,9 +287,10 @@
 		String[] address = resources.getStringArray(R.array.address);
 		List<Complication> comlist = mSosDetailsEntity.getComplicationlist();
 		// Each complication adds a name row keyed by its 1-based type, followed by its time row.
-		// The value is its 1-based location, or a blank placeholder when the location is 0. Two
-		// complications of the same type share one name key, so the later location replaces the
-		// earlier one.
+		// The value is its 1-based location, or a blank placeholder when the location is 0 (the
+		// unfilled-field placeholder when empty fields are shown, which also replaces an empty
+		// time). Two complications of the same type share one name key, so the later location
+		// replaces the earlier one.
 		for (Complication complication : comlist) {
 			int type = complication.getType();
 			int add = complication.getAddress();
@@ -250,7 +298,9 @@
 			if (add != 0)
 				map.put(complications[type - 1], address[add - 1]);
 			else
-				map.put(complications[type - 1], "     ");
+				map.put(complications[type - 1], showEmptyFields ? EMPTY_PLACEHOLDER : "     ");
+			if (showEmptyFields && TextUtils.isEmpty(time))
+				time = EMPTY_PLACEHOLDER;
 			map.put("a发病时间" + (diff++), time);
 		}
 	}
@@ -282,6 +332,8 @@
 			// The result string is a 1-based index into the endsos array: "2" reads endsos[1].
 			int endsosType = Integer.parseInt(result);
 			map.put("结束急救原因", resources.getStringArray(R.array.endsos)[endsosType - 1]);
+		} else {
+			putEmpty(map, "结束急救原因");
 		}
 	}
 
@@ -323,7 +375,11 @@
 				else if (killIPType == 59)
 					killipstr = "Ⅳ级";
 				map.put("Killip", killipstr);
-			}
+			} else {
+				putEmpty(map, "Killip");
+			}
+		} else {
+			putEmpty(map, "Killip");
 		}
 
 		// Lab values go through handleValue to drop their separator before they are stored.
@@ -360,18 +416,32 @@
 	}
 
 	/**
-	 * Null or empty values add no row, so builders can pass optional fields straight in; units are
+	 * Null or empty values add no row unless empty fields are shown, in which case the key gets the
+	 * placeholder without units, so builders can pass optional fields straight in; units are
 	 * appended only to non-empty values.
 	 */
 	private void putValue(Map<String, String> map, String value, String key, String units) {
 		if (!TextUtils.isEmpty(value)) {
 			map.put(key, value + units);
+		} else {
+			putEmpty(map, key);
 		}
 	}
 
 	private void putValue(Map<String, String> map, String value, String key) {
 		if (!TextUtils.isEmpty(value)) {
 			map.put(key, value);
+		} else {
+			putEmpty(map, key);
+		}
+	}
+
+	/**
+	 * Adds the key with the placeholder when empty fields are shown, and nothing otherwise.
+	 */
+	private void putEmpty(Map<String, String> map, String key) {
+		if (showEmptyFields) {
+			map.put(key, EMPTY_PLACEHOLDER);
 		}
 	}
 
